Restoring playlists from a backup can fail halfway. When one playlist entry, or one song inside it, is malformed, the user is told the restore failed, yet the playlists handled up to that point have already been created or filled. The library is left half changed and the player's sets are not refreshed, so the message contradicts what was done. A restore should either go through completely or change nothing: if any entry in the backup cannot be read, no playlist may be created or extended. Restoring a well-formed backup must behave as it does today.

The restore currently walks the backup once and mixes two kinds of work in that walk. For each index it reads an entry with getJSONObject and getString, looks the name up among the existing sets, creates a set if there is none, then reads the songs of that entry and finally inserts them. Reading can throw a JSONException at several points, and creating and inserting write to the library. Since they alternate, a throw for a later entry arrives when earlier entries have already been written.

The method's documentation says -1 means the backup cannot be read, and the comment at the top of the file says the outcome is either a count plus a refresh of the player's sets, or a failure toast. Nothing in that contract admits a third state, where the user sees a failure but some playlists are new or longer. That third state is exactly what the single loop can produce, and because a refresh belongs only to the success outcome, the player probably does not learn about those changes straight away either.

Take a backup whose playlists array holds {"name":"Road","musics":[{"id":7}]} followed by {"musics":[]}. Assume song 7 is in the library and no set is called Road. Today index 0 creates Road and inserts song 7; index 1 then throws at getString("name"). The restore fails, and Road stays behind. With reading done up front, both entries are read first, the missing name throws at index 1, and createMusicSet is never reached, so the library has no Road.

A single bad entry is enough to show the same thing. With only {"name":"Gym","musics":[{"id":7},"x"]}, the present code creates Gym before it looks at the songs, then items.getJSONObject(1) throws because "x" is not an object. The insert never happens, so what remains is an empty Gym playlist. After the change the throw comes while the songs are still being matched, and no Gym exists. This case matters because it shows that moving the insert alone would not help: creation has to wait as well.

So I want two passes. The first reads every name and matches every song list, keeping the results in memory; the second looks up or creates each set and inserts its songs. The second pass contains no JSON access at all, so no JSONException can come from it. I collect names and song lists in two lists filled together in the same loop and read back by the same index. A small holder class would also do, but for two values used only within one method it adds more than it clarifies.

I considered undoing the writes on failure instead. That would need a way to delete created sets and to take back only the songs this restore had added to existing ones, which calls for bookkeeping and library calls this code does not use. Skipping bad entries and restoring the rest is another option, but it changes what the count and the failure toast mean, and it would hide damage from the user. Checking before writing keeps the existing outcomes and only makes the failure honest.

The matching of songs moves into its own method, which takes one playlist object and the two lookup maps. Its rules stay as they are: id first, with a missing id read as -1, then path, and a song found by neither is left out. An entry without a musics array still yields an empty list, so its playlist is still created or kept. The method declares JSONException, so a song item that is not an object still fails the restore, only earlier.

Two entries with the same name deserve care. Collecting into a map keyed by name would fold them into one insert, which might behave differently from two inserts in a row. Keeping lists preserves one insert per entry, in backup order, and the map of existing sets still receives each created set, so the second entry lands in the one just made. The second loop runs once per entry, because every entry that is read adds exactly one name, so the count of playlist entries still describes what was restored.

The guarantee covers an unreadable backup, not every imaginable failure. If the library itself fails during the second pass, whatever it has written by then remains; making that atomic would have to happen in the library. I therefore word the documentation around the backup not being readable in full, and I adjust the comment at the top of the file to say the whole JSON is read before anything is merged.

A test should use a library it can inspect afterwards. It should pin that a nameless second entry and a non-object song item each give -1 with no set created and no song inserted, including when the first entry names a playlist that already exists. It should also pin that a valid backup with two entries of one name creates a single set holding the songs of both and returns 2, and that an entry without songs still creates its playlist.

@@ -1,8 +1,9 @@
 /*
  * A sheet that offers to restore playlists from the backup file. It checks the file when the view
  * is built, showing its modification time, or an empty message with no restore button. Restore
- * closes the sheet and, on a background thread, parses the JSON and merges each playlist into the
- * library. It then toasts the count and refreshes the player's sets, or toasts a failure.
+ * closes the sheet and, on a background thread, reads the whole JSON before it merges each playlist
+ * into the library. It then toasts the count and refreshes the player's sets, or toasts a failure;
+ * a backup that cannot be read in full changes nothing.
  */
 package dialog;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * @return the number of playlists restored, or -1 when the backup cannot be read
+     * @return the number of playlists restored, or -1 when the backup cannot be read in full, in
+     * which case the library is left as it was
      */
     private static int recover(File file) {
         try {
@@ -121,32 +123,24 @@
             for (MusicSet set : library.getMusicSets(false)) {
                 existing.put(set.getName(), set);
             }
+            // Every entry is read before the first write, so a malformed one fails the restore while
+            // the library is still untouched. Both lists share the index of the entry.
+            List<String> names = new ArrayList<>();
+            List<List<Music>> contents = new ArrayList<>();
             for (int i = 0; i < playlists.length(); i++) {
                 JSONObject playlist = playlists.getJSONObject(i);
-                String name = playlist.getString("name");
+                names.add(playlist.getString("name"));
+                contents.add(matchMusics(playlist, byId, byPath));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 MusicSet set = existing.get(name);
                 if (set == null) {
                     set = library.createMusicSet(name);
                     existing.put(name, set);
                 }
-                // A playlist without a musics array is still created or kept, with nothing
-                // inserted.
-                JSONArray items = playlist.optJSONArray("musics");
-                List<Music> musics = new ArrayList<>();
-                for (int j = 0; items != null && j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // A missing id reads as -1; a missing or stale id falls back to matching by
-                    // path.
-                    Music music = byId.get(item.optInt("id", -1));
-                    if (music == null) {
-                        music = byPath.get(item.optString("path"));
-                    }
-                    if (music != null) {
-                        musics.add(music);
-                    }
-                }
                 // Called even when no song matched.
-                library.insertMusics(musics, set.getId());
+                library.insertMusics(contents.get(i), set.getId());
             }
             // Counts every playlist entry in the backup, including ones whose songs all failed to
             // match.
@@ -154,6 +148,30 @@
         } catch (IOException | JSONException e) {
             return -1;
         }
+    }
+
+    /**
+     * Finds the library songs of one backup playlist, without changing the library.
+     *
+     * @throws JSONException when a song item is not an object
+     */
+    private static List<Music> matchMusics(JSONObject playlist, Map<Integer, Music> byId,
+                                           Map<String, Music> byPath) throws JSONException {
+        // A playlist without a musics array is still created or kept, with nothing inserted.
+        JSONArray items = playlist.optJSONArray("musics");
+        List<Music> musics = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // A missing id reads as -1; a missing or stale id falls back to matching by path.
+            Music music = byId.get(item.optInt("id", -1));
+            if (music == null) {
+                music = byPath.get(item.optString("path"));
+            }
+            if (music != null) {
+                musics.add(music);
+            }
+        }
+        return musics;
     }
 
     private static String read(File file) throws IOException {
